When a tap on the mirror tile does not open the mirror screen, the log says too little to explain why. A tap on a locked device logs the same line as any other tap, so a dismissed unlock looks like a lost launch. A failed launch records only the exception type, and a missing tile at listening time leaves no trace. Make the log show the lock state, the unlock request and its completion with the time waited, the SDK level and the failure details. Existing log lines may gain fields after their current text. Tile and launch behaviour must stay the same.

The tile has one job, which is to turn a tap into a launch, and the log is the only evidence of what happened when that goes wrong. Today onClick writes "mirror_tile click" before it looks at isLocked, and the next line sends the tap either to launchMirror directly or through unlockAndRun. Since the block given to unlockAndRun runs only after the user unlocks the device, a dismissed unlock leaves a click line with nothing after it. That is indistinguishable from a tap that vanished for some other reason.

The launch end has a similar gap. The success line, "mirror_tile launch_requested", does not say which platform level it ran on. The catch block keeps only error.javaClass.simpleName and drops both the message and the cause. For an ActivityNotFoundException or a SecurityException the message is usually the useful part, because it tends to name the component or the missing permission. The third gap is in onStartListening: qsTile?.apply skips its whole block when qsTile is null, so a tile that keeps a stale label or icon gives no hint that it was never refreshed.

In onClick I read isLocked once into a local value, log that value and branch on it, so the logged state is always the one that decided the path. On the locked path I log the unlock request before calling unlockAndRun and log again as the first step inside its block. The second line carries the elapsed wait, measured with SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because a wall clock adjustment during the unlock could make the difference wrong or even negative. It also keeps counting if the device sleeps while the prompt is open.

For the launch I add Build.VERSION.SDK_INT to both the success and the failure line. The Intent overload of startActivityAndCollapse sits under a deprecation suppression, so newer releases probably take a different overload, and the SDK level is enough to tell which one ran. A separate label for the chosen route would only repeat that information. I considered logging the full stack trace, but these entries are single lines of key=value fields and a trace would break that shape. Type, cause type and message cover most diagnoses, and I put the message last because it can contain spaces.

Take a tap on a locked device where the user backs out of the unlock. The present code writes "mirror_tile click" and stops. The new code writes "mirror_tile click locked=true" and then "mirror_tile unlock_requested", so the missing unlocked line tells the story. If the user unlocks after 2500 milliseconds instead, "mirror_tile unlocked wait_ms=2500" follows before the launch. For a launch on SDK 33 that throws an ActivityNotFoundException with the message "no activity" and no cause, the present line is "mirror_tile launch_failed type=ActivityNotFoundException". The new one continues with " sdk=33 cause=none message=no activity".

A few edge cases need care. An exception without a message prints message=null, which is honest and needs no special handling. In onStartListening I log only the null case, because the method runs whenever the tile starts listening and a line for each healthy refresh would be noise. The safe call stays as it is, so a null tile is still skipped. One thing still has to be checked: whether L.logIF treats its argument as a format string, since an exception message containing a percent sign would then need escaping.

The existing entries keep their current text as a prefix, so a search for "mirror_tile click" or "launch_failed type=" still matches, while a comparison against a whole line would not. A test should pin down that an unlocked tap launches without any unlock entries, and that a locked tap launches only once the unlock block runs. It should also check that the unlocked entry comes before the launch, and that an exception from the launch is still caught and logged with its type, cause and message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.talterio.toolkit.utils.log.L
@@ -19,6 +20,11 @@
 class MirrorQuickSettingsTileService : TileService() {
     override fun onStartListening() {
         super.onStartListening()
+        // Without a tile the block below is skipped and the tile keeps its old look, so leave a
+        // trace. The normal case is not logged because it happens on every listening start.
+        if (qsTile == null) {
+            L.logIF("mirror_tile listening tile=missing")
+        }
         qsTile?.apply {
             label = getString(R.string.mirror_tile_label)
             contentDescription = getString(R.string.mirror_tile_description)
@@ -32,9 +38,22 @@
 
     override fun onClick() {
         super.onClick()
-        L.logIF("mirror_tile click")
-        // unlockAndRun runs launchMirror only after the user unlocks the device.
-        if (isLocked) unlockAndRun { launchMirror() } else launchMirror()
+        // Read once, so that the logged value is the one that decides the branch.
+        val locked = isLocked
+        L.logIF("mirror_tile click locked=$locked")
+        if (locked) {
+            // unlockAndRun runs its block only after the user unlocks the device. A log that stops
+            // at unlock_requested therefore means that the unlock was not completed.
+            val requestedAt = SystemClock.elapsedRealtime()
+            L.logIF("mirror_tile unlock_requested")
+            unlockAndRun {
+                val waitMs = SystemClock.elapsedRealtime() - requestedAt
+                L.logIF("mirror_tile unlocked wait_ms=$waitMs")
+                launchMirror()
+            }
+        } else {
+            launchMirror()
+        }
     }
 
     fun launchMirror() {
@@ -57,9 +76,15 @@
                 @Suppress("DEPRECATION")
                 startActivityAndCollapse(intent)
             }
-            L.logIF("mirror_tile launch_requested")
+            // The SDK level tells which startActivityAndCollapse overload was called.
+            L.logIF("mirror_tile launch_requested sdk=${Build.VERSION.SDK_INT}")
         } catch (error: Exception) {
-            L.logIF("mirror_tile launch_failed type=${error.javaClass.simpleName}")
+            val cause = error.cause?.javaClass?.simpleName ?: "none"
+            // The message goes last because it can contain spaces.
+            L.logIF(
+                "mirror_tile launch_failed type=${error.javaClass.simpleName}" +
+                    " sdk=${Build.VERSION.SDK_INT} cause=$cause message=${error.message}"
+            )
         }
     }
 }
